The capitalized getters on Credentials copy whatever they derive from the secrets or access map into the flat field. After one read, a later change to either map is ignored, and an id from the old map can be paired with a secret from the new one. Even equals and hashCode alter the object this way. Derived ids, secrets and flags should always reflect the current maps, and reading or comparing must leave the object untouched, so the raw im getters no longer pick up derived values. Explicitly set values still win, and the existing fallbacks stay.

Each derived getter here does two jobs at once. It answers the question it is asked, and when the flat field is null and the answer comes from the map it also writes the answer into that field. From then on the first branch of the getter returns the field and the map is never consulted again. The class comment says as much: later changes to either map do not affect a value already filled.

The root of the trouble is that one field carries two meanings. A non-null clientID may be something a caller or the JSON put there on purpose, or it may be a copy of the "android" entry made by an earlier read. Once the copy is made, nothing on the object can tell the two apart, so the object cannot know that the copy has gone stale.

The worst form of this is a split pair. Suppose the "android" entry holds id "a1" and secret "s1", and something calls getClientID, which returns "a1" and stores it. Then the secrets map is replaced by one whose "android" entry holds "b2" and "s2". With the present lines getClientID still returns "a1", while getClientSecret, not read before, goes to the new map and returns "s2". The caller ends up with an id and a secret that never belonged together. With getters that only read, the same sequence gives "b2" and "s2".

The flags go wrong more simply. With an access map of "im" to "true", getIMAccess returns TRUE and stores it in imAccess. If that entry later becomes "false", the present getter keeps returning TRUE, because the field is no longer null. Under the new lines the second call parses the entry again and returns FALSE.

Comparison makes this harder to see. The comment inside equals admits that the calls may fill cache fields on both objects, so merely checking two credentials for equality can freeze their values. LTCredentialManager compares its local credentials with Credentials.NULL, and in Kotlin that inequality goes through equals. A check like that should not decide what a later getter returns.

One way out is to keep the copies and have the map setters clear them. I decide against it, because clearing a flat field would also wipe a value that was set explicitly, for the reason above: the two are indistinguishable. It would also miss a change made inside the map object itself, since no setter runs in that case.

Another way is a second set of fields just for derived values, with explicit ones kept apart. That solves the ambiguity but adds ten more fields and still needs invalidation. Since this is a Gson-mapped class, extra fields would probably also show up in whatever is serialized unless they were marked transient. All that would save one map lookup and, for the flags, one Boolean.valueOf call, which is not worth protecting.

So the getters simply stop writing. Each keeps its first branch, which returns the flat field when it is non-null, and otherwise reads the map at the time of the call. For the six id and secret getters I pull the lookup into a small private method, clientFor, because the same nested null checks are repeated six times with only the key and the part differing. The four flag getters are short enough that dropping the assignment is all they need.

The fallbacks need care, because there are two different empty answers. Without a secrets map, or without an entry for the service, the id and secret getters return the empty string. When the entry exists but its id or secret is null, they return null, since the present code assigns that null to the field and returns it. I keep that distinction: clientFor returns null for a missing map or entry, the getter turns that into the empty string, and an entry that is present hands back its part as it is.

For the flags, a missing entry still goes through Boolean.valueOf with null and gives FALSE, and a missing access map gives Boolean.FALSE as before. The keys stay exactly as they are, including "voice" for getCallAccess and "video" for getVideoAccess. An explicit FALSE in a field still beats a "true" in the map, because the first branch tests for null and not for truth.

There is one visible difference for callers beyond fresher values. The comment on getIMAPIID says that its result lands in imAPIID and that getImAPIID then returns it as well. That stops: the raw getter gives only what was explicitly set, whatever was called earlier. I think this is the more honest contract, since today its answer depends on call order, but any code that relies on reading the derived getter first has to move to getIMAPIID. Whether such code exists still has to be checked.

Existing callers otherwise fit. LTMessageHelper passes getsTuneClientID as a storage id, and LTCredentialKeyType reads through the derived getters and writes through setters such as setClientID and setCallAccess. For an object whose maps do not change, every one of those reads returns what it returns today. Values written through the setters land in the flat fields and keep winning over the maps.

Saved data deserves a thought. If a whole Credentials object is serialized somewhere, its flat fields will probably now be null where a getter used to fill them, but the maps they came from are still on the object and yield the same values after loading. Field names and types do not change. An object saved earlier with filled fields simply has them treated as explicit, which is how it behaves now.

Several comments describe the caching and would become false, so they change along with the code: the class comment, the notes on the secrets map, the flat fields and the flags, the one inside equals, and those on the getters. Tests should pin the split-pair sequence, the changed flag, and that getImAPIID stays null after getIMAPIID, equals or hashCode has run. They should also cover an explicit value beating the map, the empty string for a missing entry, and null for an entry without an id.

@@ -2,10 +2,10 @@
  * Gson-mapped credentials response holding endpoints, a brand id, per-service client id and secret
  * pairs, and access flags. Each pair comes either from its explicit field or from the secrets map
  * entry keyed "android", "sTune" or "im". Each flag comes either from its explicit field or from
- * the access map entry keyed "im", "voice", "sTune" or "video". The capitalized getters derive a
- * value on first use and cache it in the field, so later changes to either map do not affect a
- * value already filled. Equality and hashing go through these derived getters, so calling them can
- * fill cached fields.
+ * the access map entry keyed "im", "voice", "sTune" or "video". The capitalized getters prefer the
+ * explicit field and otherwise read the map on every call, so they follow later changes to either
+ * map. They never write to a field. Equality and hashing go through these derived getters and
+ * leave the object unchanged.
  */
 package com.syvatix.sdk.http.response;
 
@@ -61,8 +61,8 @@
     String brandID;
 
     /**
-     * Keyed by service name; the getters look up the "android", "sTune" and "im" entries to fill
-     * the matching flat id and secret fields.
+     * Keyed by service name; the getters look up the "android", "sTune" and "im" entries when the
+     * matching flat id or secret field is null.
      */
     @SerializedName("secrets")
     Map<String, Client> secrets;
@@ -75,8 +75,8 @@
     Map<String, String> access;
 
     /**
-     * These flat fields act as caches: a non-null value wins over the secrets map and is returned
-     * as it is.
+     * These flat fields hold explicit values only: a non-null value wins over the secrets map and
+     * is returned as it is. The getters never copy map values into them.
      */
     String clientID;
     String clientSecret;
@@ -91,7 +91,7 @@
     String version;
 
     /**
-     * Null means not yet derived; the access getters fill these from the access map on first call.
+     * Null means not explicitly set; the access getters then read the access map instead.
      */
     Boolean imAccess;
     Boolean callAccess;
@@ -128,8 +128,8 @@
             return false;
         }
         // Compares derived getter values rather than raw fields. An object with an explicit
-        // clientID therefore equals one whose secrets map yields the same id. The calls may fill
-        // cache fields on both objects.
+        // clientID therefore equals one whose secrets map yields the same id. The calls only read,
+        // so neither object changes.
         return same(getBaseEndpoint(), other.getBaseEndpoint())
                 && same(getContextEndpoint(), other.getContextEndpoint())
                 && same(getBrandID(), other.getBrandID())
@@ -290,23 +290,23 @@
     }
 
     /**
-     * Returns the cached id, or else copies it from the "android" secrets entry. If neither exists
-     * it returns "" without caching, so a secrets map set later can still supply the id. If the
-     * entry exists but its id is null, null is returned and the field stays null.
+     * Returns the current secrets entry for a service, or null without a map or an entry.
+     */
+    private Client clientFor(String service) {
+        return this.secrets != null ? this.secrets.get(service) : null;
+    }
+
+    /**
+     * Returns the explicit id, or else the one in the current "android" secrets entry. If neither
+     * exists it returns "". If the entry exists but its id is null, null is returned.
      */
     public String getClientID() {
         if (this.clientID != null) {
             return this.clientID;
         }
 
-        if (this.secrets != null) {
-            Client client = this.secrets.get("android");
-            if (client != null) {
-                this.clientID = client.clientID;
-                return this.clientID;
-            }
-        }
-        return "";
+        Client client = clientFor("android");
+        return client != null ? client.clientID : "";
     }
 
     public String getClientSecret() {
@@ -314,33 +314,20 @@
             return this.clientSecret;
         }
 
-        if (this.secrets != null) {
-            Client client = this.secrets.get("android");
-            if (client != null) {
-                this.clientSecret = client.clientSecret;
-                return this.clientSecret;
-            }
-        }
-        return "";
-    }
-
-    /**
-     * Same lookup as getClientID, made against the "sTune" entry, with the result cached in
-     * sTuneClientID.
+        Client client = clientFor("android");
+        return client != null ? client.clientSecret : "";
+    }
+
+    /**
+     * Same lookup as getClientID, made against sTuneClientID and the "sTune" entry.
      */
     public String getsTuneClientID() {
         if (this.sTuneClientID != null) {
             return this.sTuneClientID;
         }
 
-        if (this.secrets != null) {
-            Client client = this.secrets.get("sTune");
-            if (client != null) {
-                this.sTuneClientID = client.clientID;
-                return this.sTuneClientID;
-            }
-        }
-        return "";
+        Client client = clientFor("sTune");
+        return client != null ? client.clientID : "";
     }
 
     public String getsTuneClientSecret() {
@@ -348,33 +335,21 @@
             return this.sTuneClientSecret;
         }
 
-        if (this.secrets != null) {
-            Client client = this.secrets.get("sTune");
-            if (client != null) {
-                this.sTuneClientSecret = client.clientSecret;
-                return this.sTuneClientSecret;
-            }
-        }
-        return "";
-    }
-
-    /**
-     * Same lookup made against the "im" entry; the result is cached in imAPIID, which getImAPIID
-     * then also returns.
+        Client client = clientFor("sTune");
+        return client != null ? client.clientSecret : "";
+    }
+
+    /**
+     * Same lookup made against the "im" entry; imAPIID is left alone, so getImAPIID keeps
+     * returning only an explicit id.
      */
     public String getIMAPIID() {
         if (this.imAPIID != null) {
             return this.imAPIID;
         }
 
-        if (this.secrets != null) {
-            Client client = this.secrets.get("im");
-            if (client != null) {
-                this.imAPIID = client.clientID;
-                return this.imAPIID;
-            }
-        }
-        return "";
+        Client client = clientFor("im");
+        return client != null ? client.clientID : "";
     }
 
     public String getIMAPISecret() {
@@ -382,14 +357,8 @@
             return this.imAPISecret;
         }
 
-        if (this.secrets != null) {
-            Client client = this.secrets.get("im");
-            if (client != null) {
-                this.imAPISecret = client.clientSecret;
-                return this.imAPISecret;
-            }
-        }
-        return "";
+        Client client = clientFor("im");
+        return client != null ? client.clientSecret : "";
     }
 
     public String getContextDomain() {
@@ -397,9 +366,8 @@
     }
 
     /**
-     * Returns the cached flag, or else parses the "im" access entry and caches it, so later
-     * changes to the access map are ignored. A missing entry parses as FALSE. With no access map,
-     * FALSE is returned without caching.
+     * Returns the explicit flag, or else parses the current "im" access entry on each call. A
+     * missing entry parses as FALSE, and so does a missing access map.
      */
     public Boolean getIMAccess() {
         if (this.imAccess != null) {
@@ -407,8 +375,7 @@
         }
 
         if (this.access != null) {
-            this.imAccess = Boolean.valueOf(this.access.get("im"));
-            return this.imAccess;
+            return Boolean.valueOf(this.access.get("im"));
         }
         return Boolean.FALSE;
     }
@@ -422,14 +389,13 @@
         }
 
         if (this.access != null) {
-            this.callAccess = Boolean.valueOf(this.access.get("voice"));
-            return this.callAccess;
+            return Boolean.valueOf(this.access.get("voice"));
         }
         return Boolean.FALSE;
     }
 
     /**
-     * Reads the "sTune" access entry and caches the result in sTuneAccess.
+     * Reads the "sTune" access entry when sTuneAccess is null.
      */
     public Boolean getsTuneAccess() {
         if (this.sTuneAccess != null) {
@@ -437,14 +403,13 @@
         }
 
         if (this.access != null) {
-            this.sTuneAccess = Boolean.valueOf(this.access.get("sTune"));
-            return this.sTuneAccess;
+            return Boolean.valueOf(this.access.get("sTune"));
         }
         return Boolean.FALSE;
     }
 
     /**
-     * Reads the "video" access entry and caches the result in sVideoAccess.
+     * Reads the "video" access entry when sVideoAccess is null.
      */
     public Boolean getVideoAccess() {
         if (this.sVideoAccess != null) {
@@ -452,8 +417,7 @@
         }
 
         if (this.access != null) {
-            this.sVideoAccess = Boolean.valueOf(this.access.get("video"));
-            return this.sVideoAccess;
+            return Boolean.valueOf(this.access.get("video"));
         }
         return Boolean.FALSE;
     }
